The standby bucket tracker only ever reports the last three whole days. If the app goes more than three days without a run, for example after several days unused, every older day is silently dropped and never reported, even though the bucket history for those days may still be available. Integrators who want a longer catch-up period, or a shorter one, have no way to choose. The tracker should accept a look-back length when it is built, keep three days when nothing is set, and reject lengths that make no sense.

The tracker decides which days to report in computeStart. On the first run it records the current bucket, yesterday's date and the clock value, then returns endDay so that nothing is queried. On later runs it parses the last reported day and takes the later of two candidates: the day after the last reported day, and endDay minus DEFAULT_WINDOW_DAYS. That constant is 3 and is final, so the second candidate is always three days before the start of today.

That hard limit is the gap. The window exists to keep one run from walking an unbounded number of days, which is sensible, but three is only a guess that suits some integrations. With last reported day D−10 and end D, the candidates are D−9 and D−3. The later one, D−3, wins, so the run reports D−3, D−2 and D−1, and D−9 through D−4 are never reported by any later run, because the stored last reported day moves past them. An integrator who knows the device is opened only once a week loses most of the history each time, and cannot do anything about it short of changing the constant.

The tracker is already built through a Builder that carries its optional collaborators, the clock and the usage source, through setters that return the Builder. A window length is the same kind of construction-time choice, so it belongs on that Builder as another chained setter. The one existing construction site creates a Builder from a context and an executor and chains setters. It keeps compiling and keeps its behaviour if the new value defaults to DEFAULT_WINDOW_DAYS whenever it is not set.

I also considered turning the constant into a mutable static, or reading the length from ReportStateStore. A mutable static would be shared by every tracker in the process and is easy to change by accident from anywhere. Storing it in the preferences would add a new saved value and mix configuration with the run state that computeStart and the query code depend on. That state is currently exactly three values: bucket, last reported day and query end time. A final field, set once from the Builder, keeps the state store untouched and makes the length fixed for the tracker's lifetime, which is easier to reason about than a value that might change between two scheduled runs.

The Builder already exposes its values to the constructor through static accessors, getUsageSource, getContext, getClock and getEventBus, each taking the Builder. I follow the same shape with a static getWindowDays(Builder), and the constructor copies the value into a private final windowDays field next to the other final collaborators. The Builder field starts at DEFAULT_WINDOW_DAYS, so a Builder that never calls the new setter yields exactly today's three-day behaviour. DEFAULT_WINDOW_DAYS stays public and unchanged, because other code may read it.

Validation belongs in the setter so that a bad value fails where it is passed, not on a background task much later. A length of zero is meaningless: endDay minus zero is endDay itself, so computeStart would return endDay and no day would ever be reported. A negative length is worse. Negating it pushes the minimum candidate after endDay, which wins the comparison and again means no day is ever reported. Rejecting anything below 1 with an IllegalArgumentException that names the bad value rules both out. It also rules out negating Integer.MIN_VALUE, which would overflow back to itself. I add no upper bound. How far back the usage source can actually answer is a property of that source and the platform, not of this class, and a large window only means more days are tried.

In computeStart the only behavioural change is the minimum candidate, which now becomes endDay minus this.windowDays. The first-run branch does not involve the window and stays as it is. The later-of comparison stays as it is too, so the window remains only an upper bound: if the last reported day is recent, the day after it still wins. With the default of 3, last reported D−1 and end D give candidates D and D−3, the later is D, and the caller skips the query exactly as now. With a window of 7 and last reported D−10, the candidates are D−9 and D−7, so the run reports the seven days D−7 through D−1 instead of three. With a window of 1 and last reported D−10, only D−1 is reported.

The unparseable-day fallback turns the stored day into the minimum calendar, and one day after that is still earlier than any real date. The start therefore becomes endDay minus the configured length rather than a fixed D−3. That is the natural meaning of the fallback, but it makes the comment on DATE_FORMAT false, since that comment promises a fallback to "the default three days". It now has to speak of the configured length, noting that this is three days unless the Builder sets another.

Other comments go stale in the same way. The computeStart javadoc spells out endDay − 3 and ends by saying D−3 is chosen for an unparseable day. I rewrite it in terms of windowDays and keep the D−10 and D−1 examples, stated for the default of 3, and I add the window-of-7 example so the bound is concrete. The class header describes the window only as whole days ending at the start of today. Since the upper bound now matters to integrators, it should say that the window reaches back at most DEFAULT_WINDOW_DAYS days unless the Builder sets another length, and that days outside it are not reported.

Changing the length between app versions needs some thought because the stored state persists. If the length goes down, the later-of rule simply picks a more recent start, and nothing is reported twice, because the stored last reported day still bounds the start from below. If the length goes up, days that an older, shorter window already skipped stay skipped. The stored last reported day has already moved past them, and the day after it wins the comparison. That is acceptable and consistent: the setting controls catch-up from now on, not retroactive recovery. Neither case touches the stored format, so saved state from earlier runs keeps working.

For reading the value back, a public getWindowDays() on the tracker is useful to the integrating code and to tests that want to confirm what a built tracker will use without driving a whole run. It returns the final field and has no side effects. It sits beside isAvailable, the other small public query on the tracker.

Tests should pin down several things. A tracker built without the setter reports the same three days as today for last reported D−10. A tracker built with setWindowDays(7) reports D−7 through D−1 for the same state. setWindowDays(1) reports only D−1. A recent last reported day of D−1 still produces no query whatever the window is. An unparseable stored day yields endDay minus the configured length. setWindowDays(0) and a negative value each throw IllegalArgumentException from the Builder, and the message carries the offending number. The first-run path, where no last reported day is stored, should be checked to ignore the window entirely.

Nothing else in the reporting loop or the persistence needs to change. The window only decides where startDay lands, and everything downstream already works from startDay and endDay, whatever their distance. The subscription name, the posted task name and the three persisted values are untouched, and register, unregister and schedule behave as before.

@@ -1,7 +1,9 @@
 /*
  * Records changes in the app's standby bucket, one metric per calendar day, on SDK 28 and later.
- * schedule() posts a task that works out a window of whole days ending at the start of today. It
- * queries usage events in that window, keeps the bucket changes in timestamp order and dispatches
+ * schedule() posts a task that works out a window of whole days ending at the start of today. The
+ * window reaches back at most DEFAULT_WINDOW_DAYS days unless Builder.setWindowDays gives another
+ * length, and days that fall outside it are never reported. The task queries usage events in that
+ * window, keeps the bucket changes in timestamp order and dispatches
  * a ThresholdRule per day. The last bucket, last reported day and query end time are then saved in
  * ReportStateStore for the next run. Separately, register() subscribes an observer that answers
  * each BucketQueryEvent with the current bucket, and unregister() removes it.
@@ -27,7 +29,8 @@
     public static final int DEFAULT_WINDOW_DAYS = 3;
     /**
      * Stored days are parsed back with this pattern. If it changes, saved days stop parsing, and
-     * the window then falls back to the default three days.
+     * the window then falls back to its full configured length (three days unless the Builder
+     * sets another).
      */
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private static final String TAG = LogTags.formatTag(StandbyBucketTracker.class);
@@ -40,6 +43,11 @@
     private final StandbyBucketProvider usageSource;
     private final TimestampTracker clock;
     private final TaskDispatcher eventBus;
+    /**
+     * The longest stretch of whole days, ending yesterday, that one run reports. Taken from the
+     * Builder and fixed for the tracker's lifetime.
+     */
+    private final int windowDays;
     public ReportStateStore prefs;
     public EventSubscription<BucketQueryEvent> bucketObserver;
 
@@ -48,6 +56,7 @@
         private TimestampTracker clock;
         private final Context context;
         private final TaskDispatcher eventBus;
+        private int windowDays = DEFAULT_WINDOW_DAYS;
 
         public Builder(Context context, TaskDispatcher eventBus) {
             this.context = context;
@@ -70,6 +79,10 @@
             return builder.eventBus;
         }
 
+        public static int getWindowDays(Builder builder) {
+            return builder.windowDays;
+        }
+
         public StandbyBucketTracker.Builder setClock(TimestampTracker clock) {
             this.clock = clock;
             return this;
@@ -77,6 +90,23 @@
 
         public StandbyBucketTracker.Builder setUsageSource(StandbyBucketProvider usageSource) {
             this.usageSource = usageSource;
+            return this;
+        }
+
+        /**
+         * Sets how many whole days before today a single run may report. A run that finds the last
+         * reported day further back than this reports only the most recent windowDays days and
+         * skips the older ones. The default is DEFAULT_WINDOW_DAYS.
+         *
+         * @param windowDays the maximum number of days to report in one run, at least 1
+         * @throws IllegalArgumentException if windowDays is less than 1
+         */
+        public StandbyBucketTracker.Builder setWindowDays(int windowDays) {
+            if (windowDays < 1) {
+                throw new IllegalArgumentException("windowDays must be at least 1, got " + windowDays);
+            }
+
+            this.windowDays = windowDays;
             return this;
         }
 
@@ -93,6 +123,7 @@
         this.usageSource = StandbyBucketTracker.Builder.getUsageSource(builder);
         this.clock = StandbyBucketTracker.Builder.getClock(builder);
         this.eventBus = StandbyBucketTracker.Builder.getEventBus(builder);
+        this.windowDays = StandbyBucketTracker.Builder.getWindowDays(builder);
         this.prefs = new ReportStateStore(ContextHolder.getContext());
 
         this.bucketObserver = new EventSubscription<>(SdkFacade.core, NAME, new EventListener<BucketQueryEvent>() {
@@ -137,6 +168,13 @@
         eventBus.removeSubscription(BucketQueryEvent.class, bucketObserver);
     }
 
+    /**
+     * Returns the maximum number of whole days one run reports, as set on the Builder.
+     */
+    public int getWindowDays() {
+        return this.windowDays;
+    }
+
     public boolean isAvailable() {
         return ValidationUtils.isSdkAtLeast28();
     }
@@ -166,9 +204,9 @@
     /**
      * On the first run this saves the current bucket, yesterday and the clock value, then returns
      * endDay so the caller skips the query. Otherwise the start is the later of (last reported +
-     * 1) and (endDay − 3). For example, last D−10 and end D give D−3, while last D−1 gives D,
-     * leaving nothing to do. An unparseable stored day becomes the minimum calendar, so D−3 is
-     * chosen.
+     * 1) and (endDay − windowDays). With the default window of 3, last D−10 and end D give D−3,
+     * while last D−1 gives D, leaving nothing to do. With a window of 7, last D−10 gives D−7. An
+     * unparseable stored day becomes the minimum calendar, so endDay − windowDays is chosen.
      */
     private Calendar computeStart(final Calendar endDay) {
         Calendar dataDay = null;
@@ -187,7 +225,7 @@
             }
 
             Calendar maxWindow = CalendarUtils.addDays(dataDay, 1);
-            Calendar minWindow = CalendarUtils.addDays(endDay, -DEFAULT_WINDOW_DAYS);
+            Calendar minWindow = CalendarUtils.addDays(endDay, -this.windowDays);
             startDay = CalendarUtils.laterOf(maxWindow, minWindow);
         }
 
